The operator roles dialog throws away edits without warning. If someone ticks or unticks a few roles and then presses Cancel, or closes the window with its close button, the dialog simply disappears and the changes are lost. That is easy to do by accident, especially with the close button right next to where the work is done. When nothing has been changed, closing should stay as quick as it is now. When there are unsaved ticks, the operator should be asked whether to discard them, with the option of returning to the dialog. Save should keep working as it does.

Today the dialog binds the table straight to the bean table model of the authorization model, so every tick lands in the model at once and only `model.save()` makes it lasting. The Cancel button's listener calls `dispose()` and nothing else. The default close operation is `DISPOSE_ON_CLOSE`, so the title bar button behaves the same way. Nothing ever looks at whether the table was touched. The header comment even states it outright: unsaved ticks are dropped. That is the gap. The dialog knows everything it needs to warn the operator but never does.

To warn, I need two things. I need to know whether anything changed since the dialog opened, and I need Cancel and the window close to go through one place that can decide whether to ask. I don't know of a dirty flag on `AuthorizationManagerModel`, and I won't assume one. What the file does rely on is that `getBeanTableModel()` returns something `JTable.setModel` accepts, so it is a `TableModel` and accepts a `TableModelListener`. Listening to it is plain Swing and depends on nothing outside the file.

The listener has to tell an operator's tick apart from other notifications. A checkbox edit reaches the model through `setValueAt`. In a bean table model built on `AbstractTableModel`, that probably fires `fireTableCellUpdated(row, column)`, which is an `UPDATE` event whose first and last row are that row. A whole-table refresh through `fireTableDataChanged` is also an `UPDATE`, but its last row is `Integer.MAX_VALUE`. A structure change reports `HEADER_ROW` as its first row. I only count `UPDATE` events that have a real first row and a last row other than `Integer.MAX_VALUE`. That way a reload of the rows does not make the dialog think the operator edited something.

Two examples. Say the operator ticks the role in row 3. The model probably fires an update for row 3 alone, so first and last row are both 3. Under the present lines, pressing Cancel disposes the dialog and the tick is gone. Under the new lines, `changed` becomes true and Cancel shows a confirmation asking whether to discard the changes to the roles. Yes disposes. No or closing the question leaves the dialog open with the tick still shown. Now say the operator opens the dialog and closes it at once. No qualifying event arrives, `changed` stays false, and the dialog disposes immediately, just as today.

The listener is attached after `tblRoles.setModel(...)`. The model is built in the constructor before `initComponents` runs, so any events fired while its rows load come before the listener exists and cannot set the flag. The flag is never cleared. The only way to make the edits lasting is Save, and Save disposes the dialog straight away, so there is no later state in which the flag would be stale.

There is one more case the flag cannot see: a cell still in the middle of editing. The Save path already deals with this by calling `stopCellEditing` before saving, because such a value has not reached the model yet. For Cancel, I treat `tblRoles.isEditing()` as an unsaved change as well, so a half-finished edit also gets the question. Checkbox editors usually commit on click, so this will rarely matter, but it keeps the check honest.

For the window close, I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same private `cancel()` method the Cancel button now calls. I considered keeping `DISPOSE_ON_CLOSE` and asking from a window listener. But once Swing has been told to dispose, answering No could not keep the window open. So the dialog has to take over closing itself. The comment above that call now says so, and the header comment at the top of the file is mended to describe the question instead of the silent drop.

The confirmation uses `JOptionPane.showConfirmDialog` with the dialog as parent, the dialog's own title, `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` discards. Pressing No or Escape, or closing the question box, returns something else and leaves the dialog as it was. That is the safer default when someone has just done work. The new imports are `WindowAdapter`, `WindowEvent`, `JOptionPane`, `TableModelEvent` and `TableModelListener`, all from the standard library.

The save path is untouched. It still stops editing, saves and disposes without asking. `getModel()` and `showMe(boolean)` keep their signatures and behaviour. The operator list editor constructs the dialog with the operator and calls `showMe(true)`. That still blocks until the dialog is disposed, and disposal still happens through Save, through Cancel, or through the close button once the operator agrees. The field is private, the method is private, and nothing public is renamed.

A test should pin down five things. Disposing with no edits happens without any prompt. A single-row `UPDATE` event sets the dialog into the asking state. A data-changed event with last row `Integer.MAX_VALUE` does not. Answering No to the question leaves the dialog displayable. Save after a tick should still call `save()` on the model and dispose without any question. Checking a headless run for the prompt path probably needs the `JOptionPane` call to be exercised through a GUI test harness instead of a plain unit test.

@@ -2,8 +2,9 @@
  * A dialog that shows and edits the authorization rows of one operator through an
  * AuthorizationManagerModel looked up by the operator's code. The table is bound to the model's
  * bean table model, so ticks go straight into the model. Save finishes any cell being edited,
- * saves the model and closes the dialog. Cancel and the window close button just dispose of it, so
- * unsaved ticks are dropped.
+ * saves the model and closes the dialog. Cancel and the window close button dispose of it without
+ * saving; if a tick has changed since the dialog opened, or a cell is still being edited, they
+ * first ask whether to discard the changes, and answering No keeps the dialog open.
  */
 package ie.galrirel.accounts.common.operatorroles;
 
@@ -16,13 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The roles of an operator: the actions that need authority, with a tick for each the operator
@@ -31,6 +37,8 @@
 public class DlgOperatorRoles extends JDialog
 {
 	private final AuthorizationManagerModel model;
+	// Set when the operator ticks or unticks a row; never cleared, since Save closes the dialog.
+	private boolean changed;
 
 	public DlgOperatorRoles(Operator operator)
 	{
@@ -51,10 +59,28 @@
 		btnSave = new JButton();
 		btnCancel = new JButton();
 
-		// Closing the window disposes of it without saving, the same as Cancel.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same check as Cancel, so the dialog closes itself.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				cancel();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		tblRoles.setModel(model.getBeanTableModel());
+		// A tick or untick arrives as an update of single rows; a whole-table refresh (last row
+		// Integer.MAX_VALUE) or a structure change is not a change made by the operator.
+		tblRoles.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent evt)
+			{
+				if (evt.getType() == TableModelEvent.UPDATE && evt.getFirstRow() != TableModelEvent.HEADER_ROW
+						&& evt.getLastRow() != Integer.MAX_VALUE)
+					changed = true;
+			}
+		});
 		JScrollPane scroll = new JScrollPane(tblRoles);
 		scroll.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().add(scroll, BorderLayout.CENTER);
@@ -74,7 +100,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				dispose();
+				cancel();
 			}
 		});
 		pnlButtons.add(btnCancel);
@@ -89,6 +115,22 @@
 		if (tblRoles.isEditing())
 			tblRoles.getCellEditor().stopCellEditing();
 		model.save();
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without saving. If a tick has changed, or a cell is still being edited,
+	 * the operator is asked first, and any answer but Yes leaves the dialog open.
+	 */
+	private void cancel()
+	{
+		if (changed || tblRoles.isEditing())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to the roles?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		dispose();
 	}
 
